Push registration gets only one chance per process. If that attempt fails, for example because the device is offline at launch, the failure callback does nothing. PushManager then never receives a fresh token, and a new install stays unreachable by push until the app is restarted.

A failed registration should be attempted again automatically, a limited number of times with growing pauses. Once those attempts are used up, the next umengPushOnAppStart call should start a new round. A registration that succeeds first time should behave as it does today, including how its token is reported.

The constructor obtains the PushAgent and calls register exactly once, with an anonymous IUmengRegisterCallback. Its onSuccess passes the token to PushManager.registerToken with pushType. Its onFailure has an empty body, and the comment above it says openly that failures are ignored. So one failed call ends the matter for as long as this instance lives.

That matters most on a fresh install. Such a device probably has no registration ID stored in the agent, so onSuccess is the only route by which a token can arrive. If the first launch happens without a network, the route closes for good. getDeviceToken does not help, because it only reads registrationId from the agent and falls back to an empty string. umengPushOnAppStart does not help either, since it only forwards to the agent's onAppStart.

The failure callback is the right place to react, because it is the one point where this class learns that registration did not work. I considered re-registering on every umengPushOnAppStart call instead. That would also repeat registrations that have already succeeded, and it would do nothing for a user who stays on one screen while the connection returns. I therefore want timed retries first, with the app-start hook as the fallback once they run out.

To repeat the call I need it outside the init block, so it moves into a private registerAgent method that both the constructor and the retries use. The constructor still calls it at the same point and on the same thread, before the message handler is installed. An exception thrown by that first register call therefore still propagates to whoever constructs the instance, as it does now. PushUmengModuleService constructs it with UmengPushInstance(ctx), and that signature does not change.

For the delays I use a Handler on the main looper. The class has no coroutine scope of its own, and the platform Handler brings in no new dependency. The pauses are 10 seconds, 60 seconds and 300 seconds. The short first pause covers a connection that is just coming up, and the long last one keeps an offline device from calling the SDK constantly. One round is therefore at most four register calls: the initial one and three retries.

The SDK decides which thread its callbacks run on, and I do not want to depend on that choice. Both callbacks therefore post their bookkeeping to the main looper, and umengPushOnAppStart does the same. The retry counter and the exhausted flag are then only ever touched on one thread, so they need no lock. The call to PushManager.registerToken stays directly inside onSuccess, which leaves its thread and arguments as they are today.

Take a launch where the first register call fails and the network returns 30 seconds later. Under the present code, onFailure returns and no token is ever reported by the callback. Under the new code, the first failure schedules a retry after 10 seconds, which also fails and raises the counter to 2. The next retry comes 60 seconds after that failure, when the device is online, so onSuccess reports the token and resets the counter to 0.

Now take a device that stays offline throughout. The fourth failure finds the counter at 3, which equals the number of delays, so nothing more is scheduled and the exhausted flag is set. The next umengPushOnAppStart call clears the flag, resets the counter and registers immediately, and a failure there begins the same three pauses again. If app start is called twice in quick succession, the second call finds the flag already cleared and does not register a second time.

A few edge cases shape the details. If the SDK reported a single failure twice, two retries could end up queued, so scheduleRetry removes any pending one before posting the next. A success also cancels a pending retry. The property initialisers must stand above the init block, because init already calls registerAgent and a fast callback could use the handler straight away. Delayed messages do not advance while the device is in deep sleep, so a retry may come later than its nominal pause, which is acceptable here.

One assumption still has to be checked against the SDK version in use: that register may be called again on the same agent after a failure. Retrying after onFailure is probably what that callback is meant for, but it deserves a try on a device in flight mode. If the SDK also retries internally, the worst result is the same token being reported more than once.

A test should replace the agent with a fake and control the main looper's clock. It should pin down that a first-time success causes one register call and one registerToken call with push type 1. It should also check that repeated failures produce calls after 10, 60 and 300 seconds and then stop. Finally, umengPushOnAppStart should register again only after a round is exhausted, and never while a retry is pending or after a success.

@@ -4,10 +4,15 @@
  * handler. Device tokens reach PushManager under push type 1, both from the registration callback
  * and from any ID the agent already holds. Custom messages are tracked as clicks, and their
  * non-blank payload goes to PushManager.
+ *
+ * A failed registration is retried a few times with growing delays. Once those are used up, the
+ * next app start begins a new round.
  */
 package com.tormelin.ereader.push.umeng
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tormelin.ereader.push.base.BasePushInstance
 import com.tormelin.ereader.push.base.PushManager
@@ -22,6 +27,14 @@
 
 class UmengPushInstance(private var mContext: Context) : BasePushInstance() {
     private var mPushAgent: PushAgent? = null
+
+    // Retry state, only touched on the main thread. It must be declared above the init block, which
+    // already starts the first registration.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRegister = Runnable { mPushAgent?.let { registerAgent(it) } }
+    private var mRetryCount = 0
+    private var mRetriesExhausted = false
+
     override val pushType: Int
         get() = 1
 
@@ -50,14 +63,7 @@
         mPushAgent?.let { agent ->
             agent.setDisplayNotificationNumber(0)
             agent.setNoDisturbMode(0, 0, 0, 0)
-            agent.register(object : IUmengRegisterCallback {
-                override fun onSuccess(deviceToken: String) {
-                    PushManager.registerToken(deviceToken, pushType)
-                }
-
-                // Registration failures are ignored, so no token is reported in that case.
-                override fun onFailure(s: String?, s1: String?) {}
-            })
+            registerAgent(agent)
             //消息自定义Handler类
             agent.messageHandler = object : UmengMessageHandler() {
                 override fun dealWithCustomMessage(context: Context, uMessage: UMessage) {
@@ -87,6 +93,37 @@
         }
     }
 
+    private fun registerAgent(agent: PushAgent) {
+        agent.register(object : IUmengRegisterCallback {
+            // The SDK chooses the callback thread, so retry state is updated via the handler.
+            override fun onSuccess(deviceToken: String) {
+                mRetryHandler.post { resetRetries() }
+                PushManager.registerToken(deviceToken, pushType)
+            }
+
+            override fun onFailure(s: String?, s1: String?) {
+                mRetryHandler.post { scheduleRetry() }
+            }
+        })
+    }
+
+    private fun scheduleRetry() {
+        // At most one retry is pending, even if one failure is reported twice.
+        mRetryHandler.removeCallbacks(mRetryRegister)
+        if (mRetryCount >= RETRY_DELAYS_MS.size) {
+            mRetriesExhausted = true
+            return
+        }
+        mRetryHandler.postDelayed(mRetryRegister, RETRY_DELAYS_MS[mRetryCount])
+        mRetryCount++
+    }
+
+    private fun resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRegister)
+        mRetryCount = 0
+        mRetriesExhausted = false
+    }
+
     override suspend fun getDeviceToken(): String {
         // Returns an empty string when the agent was never obtained.
         return mPushAgent?.registrationId ?: ""
@@ -94,5 +131,16 @@
 
     override fun umengPushOnAppStart() {
         mPushAgent?.onAppStart()
+        mRetryHandler.post {
+            if (mRetriesExhausted) {
+                resetRetries()
+                mRetryRegister.run()
+            }
+        }
+    }
+
+    companion object {
+        // Pause before each retry of a round, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 }
